A chat row's relative time label ("moments ago", "5 minutes ago") is computed once, when the message is bound, and then stays frozen. In an open discussion a row can say "moments ago" for as long as it stays on screen, which makes the conversation's timing misleading. Rows should keep their time labels current while they are visible, without doing work for rows that are off screen. Messages whose timestamp is slightly ahead of the device clock should read as just sent, not as a time in the future.

Today `setData` builds a `Calendar` from `getLocaleTimeStamp()`, creates a fresh `PrettyTime` and writes its output into `commentTime` exactly once. Nothing ever touches that label again until the adapter rebinds the holder. In a discussion screen that is the normal case: new messages arrive at the bottom and the older rows stay bound, so their labels describe how old each message was when the row was first drawn, not how old it is now.

The cause is simply that the label is a snapshot of "now minus timestamp" taken at bind time. Rebinding is not something I can count on. From what I know of the fragment, it creates the holder, attaches itself as the listener and calls `setData(model)` from the adapter's bind path, so a row is only redrawn when its data changes or when it is scrolled out and back in.

The holder is the right owner for a fix. It already knows the message time and owns the `TextView`, and each row can work out for itself when its own label is next due to change. A single screen-wide timer in the fragment that calls `notifyDataSetChanged` every minute is the obvious alternative. It would rebind every row, redo the Firebase avatar lookup in `setData` and clear the Glide image each time, so avatars would flicker on every tick. Keeping the refresh inside the holder touches only the time label.

The mechanism is a `Runnable` posted with `postDelayed` on `itemView`. Each run renders the label and, if the row is still on screen, posts itself again. Because it is always posted on the same view, `removeCallbacks` on that view reliably cancels it. I put the render-and-schedule logic in one private method, `refreshCommentTime`. It first drops any pending run, returns early if no message has been bound yet (`calendar` is still null), renders the label, and reschedules only while the row is attached.

Attachment matters for cost and correctness. A holder that RecyclerView has taken off screen should not keep a timer alive, and on older platform versions a post to a detached view is held and run later, which I do not want. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets a flag and calls `refreshCommentTime`, so a row coming back onto the screen is brought up to date at once. On detach it clears the flag and removes the pending callback. I track the flag myself rather than asking the view, because `isAttachedToWindow` is not available on every API level this support-library code probably targets.

Ordering between bind and attach needs care. In the usual flow `setData` runs before the row is attached. The call in `setData` then renders the label but schedules nothing, and the attach callback that follows starts the timer. When a visible row is rebound in place, the flag is already true, so the call in `setData` cancels the old message's pending run and schedules one for the new message. Either way there is at most one pending refresh per holder, and it always reads the `calendar` that is bound at that moment.

The refresh interval follows the message's age. Under an hour the label changes minute by minute, so I refresh every minute. Under a day it moves in hours, so every ten minutes is enough. Beyond that, hourly is plenty. A label can lag its "true" value by up to one interval, and I accept that in exchange for not waking every row every few seconds. The thresholds live in `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and the choice is a small static `nextRefreshDelay` that maps an age in milliseconds to a delay.

Take a message sent 50 seconds before it is bound. Under the present lines the label says something like "moments ago" and keeps saying it indefinitely. Under the new lines the age is 50000 ms, which is below `HOUR_MILLIS`, so the next render is posted 60000 ms later. At that point the age is about 110000 ms and the label moves to the one-minute wording. It then keeps advancing each minute until the message is an hour old.

For a message three hours old the age is 10800000 ms. That is at least `HOUR_MILLIS` and below `DAY_MILLIS` (86400000 ms), so the delay is ten minutes, 600000 ms. A two-day-old message gets `HOUR_MILLIS`, 3600000 ms. The label text for each of these at the moment of binding is the same as before, because it is still `PrettyTime` formatting the same instant. Only the later updates are new.

The getter is named `getLocaleTimeStamp`, which suggests the timestamp comes from the sending device's clock. A sender whose clock runs a little fast would produce a time ahead of ours, and `PrettyTime` would phrase that as a future time. That is nonsense for a chat message, and it would also give a negative age to the delay calculation. So the rendered instant is `Math.min` of the message time and the current time. A future timestamp therefore reads as the present, and its age is zero, which falls into the one-minute interval. Past timestamps are unaffected by the clamp.

I also keep a single `PrettyTime` per holder instead of constructing one per render. Once the label is redrawn repeatedly, allocating a formatter on every tick would be wasteful. It is the same default-constructed formatter as before, so the wording does not change.

Things that must stay as they are: `setData` still stores the model, sets the text, author name, options visibility and avatar in the same order. The `calendar` field is still populated from `getLocaleTimeStamp()`. The public methods and the listener contract are untouched, so the fragment's calls compile and behave as today. The class comment needs a sentence about the refresh and the clamping, and the inline comment in `setData` about the time label has to describe the new call rather than a one-shot format.

Edge cases I have considered. `onViewAttachedToWindow` could in principle fire before any bind, and the null check on `calendar` covers it. A holder that is detached and recycled has its callback removed on detach, so a stale runnable cannot rewrite the label of a row that now shows another message. Even if one did run, it would read the new `calendar`, not the old one. The runnable references the holder, and the holder references the view. Removing callbacks on detach means the main-thread queue does not keep an off-screen holder alive.

A test should pin down `nextRefreshDelay` at its boundaries. An age of 0 and of `HOUR_MILLIS - 1` should give `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS - 1` should give ten minutes, and `DAY_MILLIS` and above should give `HOUR_MILLIS`. With a Robolectric-style holder, binding a message whose timestamp is in the future should show the same label as binding one stamped now. After attaching the view and advancing the main looper by a minute, the label should change for a message that started under a minute old. After detaching, advancing the looper should leave the label untouched.

@@ -4,7 +4,8 @@
  * and loaded with Glide. The options icon shows only when a user is signed in and is the message's
  * author. Its menu offers deletion, which is forwarded to a GroupDiscussionCommentListener; that
  * listener also receives avatar and name taps. setData must run before any click, because the
- * handlers read the stored message.
+ * handlers read the stored message. The relative time is re-rendered on a timer while the row is
+ * attached to a window, and a timestamp ahead of the device clock is shown as the present moment.
  */
 package zalnolio.com.droid_app.view_holders;
 
@@ -32,6 +33,7 @@
 import zalnolio.com.droid_app.models.GroupChatModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -42,6 +44,27 @@
     private TextView commentTime;
     private GroupChatModel groupChat;
     private Calendar calendar;
+    /**
+     * Below an hour of age the time label is refreshed every minute, below a day every ten minutes,
+     * and hourly after that, so minute labels move promptly while older rows cost little.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Re-renders the time label and schedules its own next run; it is always posted on itemView,
+     * so removeCallbacks on that view cancels it.
+     */
+    private final Runnable commentTimeRefresher = new Runnable() {
+        public void run() {
+            refreshCommentTime();
+        }
+    };
+    /**
+     * Tracks window attachment so that refreshes are only scheduled for rows on screen.
+     */
+    private boolean attachedToWindow;
     /**
      * May remain null, so every forwarding path checks it.
      */
@@ -66,6 +89,19 @@
         this.optionsView.setOnClickListener(this);
         this.authorImage.setOnClickListener(this);
         this.authorName.setOnClickListener(this);
+        // Starts the time refresh when the row appears and stops it when the row leaves the window,
+        // so recycled or off-screen holders keep no timer running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshCommentTime();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(commentTimeRefresher);
+            }
+        });
     }
 
     public void setData(GroupChatModel groupChat) {
@@ -75,7 +111,9 @@
         this.calendar = Calendar.getInstance();
         // Epoch milliseconds from getLocaleTimeStamp drive the relative time label.
         this.calendar.setTimeInMillis(groupChat.getLocaleTimeStamp());
-        this.commentTime.setText(new PrettyTime().format(this.calendar.getTime()));
+        // Renders the label now and, if the row is already on screen, reschedules the refresh for
+        // this message.
+        refreshCommentTime();
         // The null check comes first, so getUid is never called when no user is signed in. This
         // runs on every bind because a recycled holder keeps the visibility set for its previous
         // message. INVISIBLE keeps the icon's space, so the row layout does not shift.
@@ -111,6 +149,39 @@
                 Log.i("", "");
             }
         });
+    }
+
+    /**
+     * Renders the relative time of the bound message and, while the row is attached, schedules the
+     * next render. Any refresh still pending from an earlier call or an earlier message is dropped
+     * first, so at most one is queued per holder.
+     */
+    private void refreshCommentTime() {
+        this.itemView.removeCallbacks(this.commentTimeRefresher);
+        if (this.calendar == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of this device's clock is shown as the present moment rather than as a
+        // time in the future.
+        long timestamp = Math.min(this.calendar.getTimeInMillis(), now);
+        this.commentTime.setText(this.prettyTime.format(new Date(timestamp)));
+        if (this.attachedToWindow) {
+            this.itemView.postDelayed(this.commentTimeRefresher, nextRefreshDelay(now - timestamp));
+        }
+    }
+
+    /**
+     * Picks how long to wait before the next render from the message's age in milliseconds.
+     */
+    private static long nextRefreshDelay(long ageMillis) {
+        if (ageMillis < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return 10 * MINUTE_MILLIS;
+        }
+        return HOUR_MILLIS;
     }
 
     public void onClick(View v) {
